The home carousel forgets which wallpaper the user picked. Tapping an item reports it to the screen, but nothing in the list shows which one is current: every item always looks the same, and the screen has no way to mark or read a chosen item. The adapter should keep one selected item, draw it in the selected state, and move that state when another item is tapped. The screen should be able to set, clear and read the selection. Only the two affected items should redraw. A tap that lands while the item has no adapter position should be ignored rather than reported with an invalid position.

Right now `onBindViewHolder` does two things for each row. It sets the title on `tvContent`, and it installs a click listener that forwards `model.getTitle()` and `holder.getBindingAdapterPosition()` to the `Listener`. The adapter keeps no state beyond `list`. Because of that, every bound row is identical apart from its text. The highlight the home screen needs has to live somewhere, and the adapter is the natural owner. It is the only place that knows which view holder is showing which position, and it is what the screen already holds as `adapterHome`.

I am going to hold one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind will apply it with `itemView.setSelected(position == selectedPosition)`. Setting the selected flag on the root propagates the selected state to its children. A state-list background or text colour in `item_home` can then react without the adapter knowing anything about the look. The layout probably still needs a `state_selected` entry for the highlight to show, and that has to be checked. Still, the adapter should expose state, not hard-code colours or fonts. Changing the typeface from code would also risk wiping a font family the layout sets.

I considered calling `notifyDataSetChanged()` whenever the selection moves, since `setData` already does that. It would rebind every row and throw away item animations just to flip two flags. Instead, a public setter notifies only the old and new positions, each with a private payload object. An `onBindViewHolder` overload that takes payloads checks for that object and only refreshes the selected flag. It does not set the text again or build a new click lambda. Any other call falls through to `super.onBindViewHolder`, which ends in the existing full bind. If RecyclerView merges a full change with ours, it delivers an empty payload list, so the full bind still runs in that case.

The setter ignores positions outside `0..list.size()-1` unless the value is `NO_POSITION`, which clears the selection. It also returns early when the position is already selected, so tapping the current item twice does not redraw it. I am adding a getter alongside the setter. The screen already scrolls to `adapterHome.getItemCount() - 1` after loading, and with these two methods it can also mark or query that item.

Replacing the data needs care. `setData` copies the caller's entries and then calls `notifyDataSetChanged()`. If the new list is shorter and the old selection points past its end, the stale index would never match a row. It would also make the getter return nonsense. So `setData` resets the selection to `NO_POSITION` when `selectedPosition >= list.size()`, and keeps it otherwise. The full rebind that follows then draws the right state on every row.

The click handler changes shape slightly. It reads `getBindingAdapterPosition()` once into a local. If that value is `NO_POSITION`, which happens while the row is being removed or the adapter is mid-update, it returns without doing anything. Today such a tap reaches `onItemClick` with -1. The screen would then try to use an index that matches nothing, and with the new selection it would also try to highlight nothing. Otherwise the handler selects the clicked position first and then calls the listener with the same title and position as before. If the listener replaces the data, the reset logic in `setData` still applies.

An example. Take a list of three items with nothing selected. A tap on position 1 currently only calls `onItemClick(title, 1)`. With the change, `selectedPosition` becomes 1, item 1 is refreshed through the payload path with the selected flag set, and then `onItemClick(title, 1)` fires exactly as today. A second tap on position 2 refreshes items 1 and 2 and reports position 2. Then `setData` is called with a single-entry list. Today that just rebinds one row. Now the selection of 2 is also dropped to `NO_POSITION` (-1) before the rebind.

A test should pin down several things. A tap selects the tapped item and still reports the same title and position. Selecting the current item again triggers no item change. `NO_POSITION` clears the selection, and out-of-range values leave it alone. `setData` with a shorter list resets the selection, while one at least as long keeps it. A payload rebind updates the selected flag without touching the title. The class comment also needs to mention that the tapped item stays selected.

@@ -17,7 +17,8 @@
 
 /**
  * Carousel adapter for the home screen. Each item shows its title over the default thumbnail and
- * reports its title and position to the listener when tapped.
+ * reports its title and position to the listener when tapped. The tapped item becomes the selected
+ * one and is drawn in the selected state until another item is chosen or the selection is cleared.
  */
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.ViewHolder> {
 
@@ -25,9 +26,12 @@
         void onItemClick(String nameWallpaper, int position);
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final Listener listener;
     private final List<HomeModel> list = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHome(Context context, Listener listener) {
         this.context = context;
@@ -38,7 +42,32 @@
     public void setData(List<HomeModel> data) {
         list.clear();
         list.addAll(data);
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given item; NO_POSITION clears it. Out-of-range positions are ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -52,7 +81,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeModel model = list.get(position);
         holder.tvContent.setText(model.getTitle());
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(model.getTitle(), holder.getBindingAdapterPosition()));
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            listener.onItemClick(model.getTitle(), clicked);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
